When two monitoring configurations share a limit name, only the first one in sorted order turns into a range. Every later one is dropped without any trace. A user can add a limit or a band in the configuration list and never learn that it has no effect, because it lost to another entry with the same name.

After a calculation, callers should be able to find out which configuration decided the range for each name, and which configurations were passed over. The produced ranges and the sort order must not change.

Today the container sorts its live list of raw configurations and then walks the sorted list. For each limit or range configuration it checks whether the limit name is already in newRealRangeMap. If the name is not there, it builds an IPEmotionRange and stores it under that name. If the name is already there, nothing happens. Besides the sorted list, the only result of the whole calculation is that map of name to range. It says nothing about where a range came from, and nothing about which entries were thrown away.

That silence is the gap. The sort is built so that a name can have several candidates. Limits are moved ahead of ranges. Among limits using the four comparison operators, the higher effective value goes first, with less-than values negated. Ranges keep their input order among themselves. So a repeated name is an expected situation, not an error. But once the map is built, the only way to learn which candidate won is to redo the first-seen walk over the sorted list by hand. For the user that means an entry that quietly does nothing. The configuration list adapter reads entries from the same live list by index, so it is probably the place that would want to mark such rows. Today it has nothing to ask.

Take two limits both named A, one '>10' and one '>20'. The comparator sees 10 against 20, returns 1 and swaps them, so '>20' comes first. A is mapped to atLeastExclusive(20), and the '>10' configuration leaves no mark anywhere. With the change, A still maps to that same range. In addition, the winning map holds the '>20' configuration under A, and the shadowed list holds the '>10' configuration.

A second case shows the limit-over-range rule. Suppose a range [2, 5) and a limit '<3' are both named B, and the range is first in the input. The comparator returns 1 for a range followed by a limit, so they swap. The limit is met first and B becomes atMostExclusive(3). Today the range disappears silently. With the change, the '<3' configuration is recorded as B's winner and the range configuration appears in the shadowed list. For a user who thinks of a band as the more specific setting, this is exactly the surprise worth showing.

I keep the information inside the same pass that builds the ranges, not in a separate query that re-derives it. The decision "first seen wins" is made at one spot, the containsKey check in each branch. Recording the outcome right there means the winner and shadowed data can never disagree with newRealRangeMap. A separate method that re-sorts or re-walks the list would copy the precedence rules, and could drift from them if the comparator changes. It would also run against a list the caller may have changed since the last calculation.

The new state follows the lifecycle the range map already has, because callers already rely on that pattern. The winner map and the shadowed list are created at the same moment as newRealRangeMap, on the first calculation over a non-empty list, and are cleared with it at the start of every later non-empty calculation. An empty list leaves all three exactly as they were. So the new getters return null before any non-empty calculation. Afterwards they keep handing out the same objects, so a held reference sees later results, just as a held reference to the range map does. I considered creating them in the constructor so they are never null. That would make them say "nothing shadowed" at a point where the range map says "not calculated yet", and a caller would have to track two different conventions.

Four accessors cover what a caller needs. There is the whole winner map, a lookup of the winner for a single name, the whole shadowed list, and a yes/no check for one configuration. The single-name lookup returns null when no calculation has run or the name was never mapped, so callers do not need their own null check on the map. The yes/no check compares by identity, not through the list's contains. I do not know whether the configuration classes override equals, and two separately created limits with the same name, operator and value are still two different rows a user added. Identity is the question the adapter would ask: "is this row's object one that lost?"

Only limit and range configurations enter either structure. The loop already ignores entries of neither subclass, including null, and those produce no range. Listing them as shadowed would be wrong, because they were not beaten by anything. They were never candidates. I state that in the loop comment and in the field's javadoc. A null limit name needs no special handling: HashMap accepts a null key, so the containsKey check, and now the winner map, behave for a null name just as they do for any other repeated name.

The two branches of the loop each get the same pair of actions. On the winning path, the configuration goes into the winner map under its limit name next to the range. On the losing path, a new else adds it to the shadowed list. The shadowed list is filled in the sorted order the loop walks, so its order matches the order in which precedence was decided. That is useful for showing a user why an entry lost. I leave the range factories alone, including the way NOT_EQUALS is built. Every range that lands in newRealRangeMap stays exactly what it is today.

Comments that the change would make false are updated. The class header now says the calculation also records winners and passed-over entries. The empty-list comment mentions all three structures. The reuse-and-clear comment covers the bookkeeping. The '>20'/'>10' example in the limit branch now says where '>10' ends up. The javadoc of createActualRangeFromRawNode gains a sentence about the recording.

Callers see no change in existing results. getMonitorRawNodeContainer still hands out the live list, calculateAndSetFinalMonitoringRawNodeList still sorts it in place and returns it, and getRealRangeMap still returns null until the first non-empty calculation. The limit check that reads the range map and the tests that add one limit or one band and then calculate get exactly what they get now. With a single entry there is nothing to shadow, so the new list is empty and the winner map has one entry.

A test should pin the two examples above. Two limits '>10' and '>20' named A, added in that order, should give A's winner as the '>20' object and a shadowed list holding only the '>10' object. A range and a '<3' limit sharing name B should shadow the range whatever their input order. It should also check that both new getters return null before any calculation and after a calculation over an empty list on a fresh container. A non-empty calculation followed by an empty one should leave the previous winners and shadowed entries in place. A second non-empty calculation should clear the shadowed list before refilling it, not append to it. isShadowed should return false for a winner, for a configuration that was never in the list, and for null.

One limit of this design should be stated plainly: the recorded data describes the last non-empty calculation, not the current contents of the list. If a caller adds or removes entries afterwards, the winner and shadowed answers are stale until the next calculation. That matches the range map, which is equally stale in that situation, so I document it rather than add a recalculation inside the getters.

@@ -5,7 +5,9 @@
  * list, so whatever is added to it is what calculateAndSetFinalMonitoringRawNodeList sorts and
  * converts. Only after that call over a non-empty list does getRealRangeMap return a map. The
  * first entry seen for a name wins, so the sort order decides which configuration a name ends up
- * with.
+ * with. The same call records which configuration won each name and which later configurations
+ * were passed over because their name was already taken, so a caller can tell the user that an
+ * entry has no effect instead of it being ignored silently.
  */
 package com.minemex.ipemotion.monitoring;
 
@@ -27,6 +29,17 @@
      * per getLimitName value.
      */
     private HashMap<String,IPEmotionRange>  newRealRangeMap = null;
+    /**
+     * Configuration that produced each entry of newRealRangeMap, under the same limit name. Created,
+     * cleared and filled together with newRealRangeMap, so it is null exactly when that map is.
+     */
+    private HashMap<String,IPEmotionMonitorRawConfiguration> winningRawNodeMap = null;
+    /**
+     * Limit and range configurations that were passed over because an earlier entry in the sorted
+     * order already mapped their limit name. Entries of neither subclass are not listed here. Null
+     * exactly when newRealRangeMap is.
+     */
+    private ArrayList<IPEmotionMonitorRawConfiguration> shadowedRawNodes = null;
 
     public IPEmotionMonitorRawNodeContainer()
     {
@@ -63,6 +76,59 @@
     public HashMap<String, IPEmotionRange> getRealRangeMap()
     {
         return newRealRangeMap;
+    }
+
+    /**
+     * Returns, per limit name, the configuration whose range getRealRangeMap holds. Null before any
+     * non-empty calculation; later calls reuse the same map object.
+     */
+    public HashMap<String, IPEmotionMonitorRawConfiguration> getWinningConfigurationMap()
+    {
+        return winningRawNodeMap;
+    }
+
+    /**
+     * Returns the configuration that decided the range for the given limit name, or null if no
+     * calculation has mapped that name.
+     */
+    public IPEmotionMonitorRawConfiguration getWinningConfiguration(String limitName)
+    {
+        if (winningRawNodeMap == null)
+        {
+            return null;
+        }
+        return winningRawNodeMap.get(limitName);
+    }
+
+    /**
+     * Returns the configurations of the last non-empty calculation that produced no range because
+     * their limit name was already mapped, in the sorted order in which they were met. Null before
+     * any non-empty calculation; later calls reuse the same list object.
+     */
+    public ArrayList<IPEmotionMonitorRawConfiguration> getShadowedConfigurations()
+    {
+        return shadowedRawNodes;
+    }
+
+    /**
+     * Tells whether the given configuration was passed over by the last non-empty calculation
+     * because an earlier configuration already mapped its limit name. The check is by identity,
+     * so only the very object that was in the list is reported.
+     */
+    public boolean isShadowed(IPEmotionMonitorRawConfiguration rawConfiguration)
+    {
+        if (shadowedRawNodes == null || rawConfiguration == null)
+        {
+            return false;
+        }
+        for (IPEmotionMonitorRawConfiguration shadowedNode : shadowedRawNodes)
+        {
+            if (shadowedNode == rawConfiguration)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -92,33 +158,39 @@
 
     /***
      * This method creates the final range from the limit and range objects(monitorRawNode).
+     * It also records the configuration behind each range and the ones skipped for a repeated name.
      *@param monitorRawNode list from which range will be built.
      * **/
     private void createActualRangeFromRawNode(ArrayList<IPEmotionMonitorRawConfiguration> monitorRawNode)
     {
-        // An empty list leaves the map exactly as it was, whether null or holding the previous
-        // call's entries.
+        // An empty list leaves the map, the winning configurations and the shadowed list exactly
+        // as they were, whether null or holding the previous call's entries.
         if (monitorRawNode.size() > 0)
         {
-            // The map is reused across calls and cleared at the start of each one, so only this
-            // call's configurations are mapped.
+            // The map and its bookkeeping are reused across calls and cleared at the start of each
+            // one, so only this call's configurations are mapped, recorded or listed as shadowed.
             if (newRealRangeMap == null)
             {
                 newRealRangeMap = new HashMap<>();
+                winningRawNodeMap = new HashMap<>();
+                shadowedRawNodes = new ArrayList<>();
             }
             else
             {
                 newRealRangeMap.clear();
-            }
-
-            // Entries of neither subclass, including null, match no branch and produce no range.
+                winningRawNodeMap.clear();
+                shadowedRawNodes.clear();
+            }
+
+            // Entries of neither subclass, including null, match no branch and produce no range;
+            // they are neither recorded as winners nor listed as shadowed.
             for (IPEmotionMonitorRawConfiguration rawMonNode : monitorRawNode)
             {
                 if (rawMonNode instanceof IPEmotionMonitorRawConfigLimit)
                 {
-                    // Later entries with an already mapped name, limit or range, are skipped.
-                    // Example: sorted entries '>20' and '>10' both named A leave A mapped to the
-                    // range above 20.
+                    // Later entries with an already mapped name, limit or range, are skipped and
+                    // listed as shadowed. Example: sorted entries '>20' and '>10' both named A
+                    // leave A mapped to the range above 20, with '>10' listed as shadowed.
                     if (!newRealRangeMap.containsKey(rawMonNode.getLimitName()))
                     {
                         IPEmotionMonitorRawConfigLimit rawLimitNode = (IPEmotionMonitorRawConfigLimit) rawMonNode;
@@ -126,6 +198,11 @@
                         IPEmotionRange realRange = createRangeFromLimit(rawLimitNode);
 
                         newRealRangeMap.put(rawMonNode.getLimitName(), realRange);
+                        winningRawNodeMap.put(rawMonNode.getLimitName(), rawMonNode);
+                    }
+                    else
+                    {
+                        shadowedRawNodes.add(rawMonNode);
                     }
                 }
                 else if (rawMonNode instanceof IPEmotionMonitorRawConfigRange)
@@ -137,6 +214,11 @@
                         IPEmotionRange realRange = createRangeFromRange(rawRangeNode);
 
                         newRealRangeMap.put(rawMonNode.getLimitName(), realRange);
+                        winningRawNodeMap.put(rawMonNode.getLimitName(), rawMonNode);
+                    }
+                    else
+                    {
+                        shadowedRawNodes.add(rawMonNode);
                     }
                 }
             }
